When the user agrees to turn Bluetooth on from the first setup screen, we move on to the device search as soon as the request is accepted, even though the adapter may still be starting. The search can then begin with Bluetooth off. Setup should continue by itself once Bluetooth is really on, with Next unavailable meanwhile, and show the existing failure message if it is not on within about ten seconds. Skipping or leaving the screen should end the wait. If Bluetooth is off again when location is granted, offer the enable dialog again.

The header comment of this screen says that continuing first needs Bluetooth on, and then the coarse location permission. The positive button of the enable dialog does not quite keep that promise. It calls setBleEnable(true), and a true result leads straight to clickNextWithPermissionCheck. Nothing in that handler asks whether the adapter is on by then.

The comment beside the call reads the result as whether enabling worked. On Android, though, the usual way to switch Bluetooth on is BluetoothAdapter.enable(), which is asynchronous: true means that startup has begun, and the adapter reports STATE_ON some time later. The view model probably passes that result through, so the comment promises more than the value can carry.

Take a concrete case. The location permission is already held, setBleEnable(true) returns true at 0 ms, and the adapter comes on at 1500 ms. Under the present lines the dispatcher calls clickNext at once, and the search step opens at about 0 ms with the adapter still down. Whether that step recovers is its own affair and would have to be checked, but this screen exists to make sure that it does not have to.

The second gap is in clickNext. It clears isNotConnect and routes onwards without looking at Bluetooth. When the permission has to be asked for first, the user can take as long as they like over the system prompt, and Bluetooth can be switched off in that time. The screen then goes on with one of its two conditions no longer met.

So I want the dialog's button to start a wait rather than a jump. The wait ends in one of three ways: the adapter reports that it is on, time runs out, or the user goes elsewhere. The natural signal for the first is the system broadcast ACTION_STATE_CHANGED, received by a receiver that lives only as long as the wait. I prefer that to polling isBleEnable on a timer, because it reacts at the right moment and needs no interval to tune. Receiving it requires the Bluetooth permission, which an app that switches Bluetooth on almost certainly declares, though the manifest is worth a check.

Order matters when the wait begins. I register the receiver before calling setBleEnable(true), so a fast adapter cannot report STATE_ON before anyone listens. Straight after a true result I also ask isBleEnable. If the user has already turned Bluetooth on from the quick settings while the dialog was open, no further state change will come, and a wait that relied on the broadcast alone would sit there until the timeout.

I considered treating STATE_OFF as an immediate failure and decided against it. If the adapter is still shutting down when the user agrees, an off report can be a normal stage before it starts again, and showing an error at that point would be wrong. Only STATE_ON ends the wait early. Everything else is left to the time limit, which I set at 10000 ms: long enough for a slow phone, short enough that the user is not left wondering.

When the limit is reached I ask isBleEnable once more and act on the answer. In the case where the adapter never starts, the present lines open the search step anyway. With the wait, the timeout at 10000 ms finds isBleEnable false, and the user gets device_open_ble_fail, the same message that a refused request gives today. In the 1500 ms case the broadcast arrives, the wait is torn down, and the permission check runs then instead of at 0 ms. When setBleEnable returns false the error still appears at once.

During the wait the user needs to see that the tap was taken, and a second tap on Next should not bring up another dialog. Disabling nextTv for the duration covers both without a new string or layout. Two dialogs could still be stacked by a quick double tap beforehand, so the entry point also returns early if a wait is already running. That keeps the receiver from being registered twice.

Skipping has to win over a pending wait. The not-connect click goes to the home activity and finishes this screen, and finishing is not instantaneous, so a STATE_ON that arrives in between could still try to open the search step. Ending the wait at the start of that click closes the gap.

Leaving by other routes is handled in onStop. Opening the next step from the background risks a fragment transaction after the state has been saved, which the support library rejects. I could remember the result and resume on return, but that adds state for little gain: if the user comes back, Bluetooth is most likely on and one tap on Next suffices. Since onStop also comes before the view is destroyed, the same call covers rotation and finishing, and neither the receiver nor the delayed task outlives the screen.

For clickNext, the condition is simply checked again: if isBleEnable is false it shows the enable dialog and returns. After the user agrees, the wait runs, the permission is already held, and clickNext is reached again with Bluetooth on. The method stays package-private with the same name and no parameters, because the dispatcher calls it directly. The comment there claiming that it always starts SearchDeviceGuideFragment2 has to be narrowed to the routing below the check, and the header should mention the waiting.

All the bookkeeping goes through one flag and one teardown method. stopWaitBle does nothing unless a wait is running, so it is safe to call from the skip click and from onStop without asking first. endWaitBle makes the same check before it acts, then tears down before it continues or reports an error. The broadcast and the timeout both run on the main thread, so whichever comes first clears the flag and the other finds nothing to do.

A test should pin down the order of events with a faked view model. With setBleEnable true and isBleEnable false, clickNext must not run until STATE_ON is delivered, and then must run exactly once. With no broadcast, advancing the main looper by 10000 ms must show the error and enable nextTv again. With isBleEnable true right after the request, it must go on immediately. Stopping the fragment or skipping mid-wait, followed by STATE_ON, must start nothing, and calling clickNext with Bluetooth off must show the dialog rather than the search step.

@@ -1,7 +1,8 @@
 /*
  * Acts as the first step of device setup: the user either skips connecting and goes to the home
  * screen, or continues to SearchDeviceGuideFragment2. Continuing first needs Bluetooth on,
- * offering a dialog to enable it. It then needs coarse location permission, checked through
+ * offering a dialog to enable it and waiting, once the user agrees, until the adapter reports that
+ * it is on. It then needs coarse location permission, checked through
  * SearchDeviceGuideFragmentPermissionsDispatcher, which calls clickNext once the permission is
  * held. A change of mReqVisitorSuccess to true routes by isNotConnect. Leaving with back takes two
  * presses within mAllowExitTime.
@@ -9,8 +10,15 @@
 package com.obteto.interactivity.device.search;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -38,6 +46,30 @@
      */
     private long mExitTime;//退出时间
     private int mAllowExitTime = 2000;//两次点击退出时间差
+    private int mBleOnTimeout = 10000;//等待蓝牙开启的最长时间
+    /**
+     * True from the moment the user agrees to enable Bluetooth until it is on, the time runs out
+     * or the user leaves. The receiver is registered exactly while this is true.
+     */
+    private boolean mWaitingBle = false;
+    private final Handler mBleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBleTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endWaitBle(mViewModel.isBleEnable());
+        }
+    };
+    private final BroadcastReceiver mBleStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // STATE_OFF is no failure yet: an adapter that was still shutting down reports it
+            // before it starts again. Real failures are left to mBleTimeoutTask.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                endWaitBle(true);
+            }
+        }
+    };
 
 
     @NonNull
@@ -53,6 +85,8 @@
         mBinding.notConnectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Skipping wins over a pending wait, which could otherwise still open the search.
+                stopWaitBle();
                 // Set to true just before the check, so this click always starts the home activity
                 // and finishes this screen.
                 isNotConnect = true;
@@ -106,13 +140,8 @@
                 .setPositiveButton(R.string.device_open_bnle_tip_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // setBleEnable reports whether enabling worked, and only a true result
-                        // continues to the permission check.
-                        if (mViewModel.setBleEnable(true)) {
-                            SearchDeviceGuideFragmentPermissionsDispatcher.clickNextWithPermissionCheck(SearchDeviceGuideFragment.this);
-                        } else {
-                            showError(getString(R.string.device_open_ble_fail));
-                        }
+                        // Continues to the permission check only once Bluetooth is really on.
+                        enableBleAndWait();
                     }
                 })
                 .show();
@@ -120,8 +149,14 @@
 
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION})
     void clickNext() {
-        // Cleared here, so with the flag false this always starts SearchDeviceGuideFragment2.
+        // Cleared here, so with the flag false the routing below always starts
+        // SearchDeviceGuideFragment2.
         isNotConnect=false;
+        // Bluetooth may have been switched off while the permission request was open.
+        if (!mViewModel.isBleEnable()) {
+            showEnableBleDialog();
+            return;
+        }
         //设备未绑定，则访客登录
         if (isNotConnect) {
             BusinessHelper.getInstance().getHomeInteractivityComponentService().startHomeActivity(getActivity());
@@ -163,6 +198,68 @@
         }
     }
 
+
+    @Override
+    public void onStop() {
+        // The next step must not be opened from the background, so leaving ends the wait. Back on
+        // this screen the user simply taps next again.
+        stopWaitBle();
+        super.onStop();
+    }
+
+    /**
+     * Requests Bluetooth and continues to the permission check once the adapter is on. A true
+     * result of setBleEnable may only mean that the adapter has begun to start.
+     */
+    private void enableBleAndWait() {
+        if (mWaitingBle) {
+            return;
+        }
+        // Listening starts before the request, so that a fast adapter is not missed.
+        startWaitBle();
+        if (!mViewModel.setBleEnable(true)) {
+            endWaitBle(false);
+        } else if (mViewModel.isBleEnable()) {
+            // Already on, for example through the quick settings: no state change will follow.
+            endWaitBle(true);
+        }
+    }
+
+    private void startWaitBle() {
+        mWaitingBle = true;
+        mBinding.nextTv.setEnabled(false);
+        getActivity().registerReceiver(mBleStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBleHandler.postDelayed(mBleTimeoutTask, mBleOnTimeout);
+    }
+
+    /**
+     * Ends the wait without going on; does nothing when no wait is running.
+     */
+    private void stopWaitBle() {
+        if (!mWaitingBle) {
+            return;
+        }
+        mWaitingBle = false;
+        mBleHandler.removeCallbacks(mBleTimeoutTask);
+        getActivity().unregisterReceiver(mBleStateReceiver);
+        mBinding.nextTv.setEnabled(true);
+    }
+
+    /**
+     * Ends the wait with a result: goes on when Bluetooth is on, otherwise shows the error.
+     */
+    private void endWaitBle(boolean isOn) {
+        if (!mWaitingBle) {
+            return;
+        }
+        stopWaitBle();
+        if (isOn) {
+            SearchDeviceGuideFragmentPermissionsDispatcher.clickNextWithPermissionCheck(SearchDeviceGuideFragment.this);
+        } else {
+            showError(getString(R.string.device_open_ble_fail));
+        }
+    }
 
     @Override
     public boolean onBackPressedSupport() {
